Tapping the confirm label on the replacement screen sends the replace or cancel-replace request to the server straight away, so one accidental tap changes a team member's state. The user should be asked to confirm first, with wording that matches the action, and nothing should be sent if they decline.

Today confirmChange does everything at once. It opens a LoadingDialog and calls replaceStright with the inverse of teamInfo.is_remove. The confirm label's click listener calls confirmChange directly, so there is no step between the tap and the server call. For an action that replaces a team member or cancels that replacement, this is too easy to trigger by mistake. The label also flips between "确认置换" and "取消置换", so a second quick tap could undo the first.

I want a confirmation dialog in front of the request. The simplest approach keeps confirmChange as the public entry point, because the click listener calls it by that name. It will now only show an AlertDialog. The current body moves into a private sendChange method, which the positive button runs. I considered putting the dialog in the click listener, but that lives outside this class, and the wording depends on teamInfo.is_remove, which this fragment owns. The file already uses hard-coded Chinese strings for its labels, so the dialog text follows that style instead of adding string resources. The file imports View.OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener to avoid a clash. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The negative button passes null, which simply dismisses the dialog. No LoadingDialog is created and no request goes out. The existing comment in confirmChange says "the dialog is shown before the request". It now has to say the loading dialog, since two dialogs are involved. sendChange still reads teamInfo at the moment the user confirms, so the value sent matches what the dialog described. A test should pin down three things: cancelling sends nothing, confirming sends exactly one request, and the message depends on is_remove.

For example, with is_remove equal to 1, a tap now sends "0" immediately. Under the new code it first shows "确定取消置换该成员吗？", and "0" is sent only after "确定". With is_remove equal to 0, the message is "确定置换该成员吗？", and "1" is sent after confirmation, the same value as before.

@@ -7,6 +7,8 @@
  */
 package com.fenrozo.tab.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,8 +153,23 @@
 
 	// -----------------------直推操作---------------------------
 	public void confirmChange() {
-		// The dialog is shown before the request and passed to StraightOperationCallback together
-		// with this fragment.
+		// Asks first, so a single tap does not change the member's replacement state.
+		String message = teamInfo.is_remove == 1 ? "确定取消置换该成员吗？" : "确定置换该成员吗？";
+		new AlertDialog.Builder(mainActivity)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendChange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendChange() {
+		// The loading dialog is shown before the request and passed to StraightOperationCallback
+		// together with this fragment.
 		final LoadingDialog loading = new LoadingDialog(mainActivity);
 		loading.show();
 		// Sends the opposite of the current is_remove state. teamInfo must already be bound from
